The translation languages a user picks do not outlive the recognizer that was running when they were picked. If the speech service becomes unavailable, the replacement recognizer starts with no targets. If languages are chosen before the first audio frame arrives, or while a reopen is waiting, the choice is silently dropped. Translation then stops, although the user changed nothing. Chosen languages should survive every rebuild and apply to the next recognizer when none exists. An explicit close outside a reopen must still start the next session without targets, and getCurrentLanguages must keep its results.

The set of target languages has no lasting home today. The TranslateLangEvent handler converts each language and passes it to speechRecognizer through a safe call, so the only full record of the user's choice is inside that recognizer. The delegate has its own list, reOpenLanguages, but that list is filled by reopen and emptied as soon as the next recognizer is built. It is a one-time handover rather than a record of the choice.

The first failure is onUnavailable. It clears the recognizer's targets, destroys the recognizer and sets the field to null. The next frame enters the null branch in feedAudio and builds a replacement with reOpenLanguages, which is normally empty at that point. Suppose the user has chosen "en" and "ja", and assume for this example that convertLanguage returns both codes unchanged. The present code logs reOpenLanguages.size=0 and builds a recognizer that has no targets.

The second failure is a language event that arrives while no recognizer exists. The recognizer is built lazily on the first frame, so there is always a gap between opening and having something to configure. In that gap both clearTargetLanguage and addTargetLanguage are skipped by the safe call, and the handler still logs every language as if it had been applied. The handler's own comment says that nothing changes in this case, so the loss is known behaviour, but it is not useful behaviour.

The third failure is reopen itself. It clears reOpenLanguages first and then asks getCurrentLanguages for the targets, which returns null when there is no recognizer. A second reopen during the 300 ms wait therefore erases what the first one saved. With "en" and "ja" saved by the first call, the second call leaves the list empty, and the rebuilt recognizer starts without either language.

All three have the same cause, so I want one remedy: the delegate owns the choice, and a recognizer only receives a copy of it. I replace reOpenLanguages with targetLanguages, which holds the converted codes. The converted form is the right one to store, because the handler passes converted codes to addTargetLanguage, and reopen today passes the cloned targets back to the constructor without converting them again.

I considered copying the targets out of the recognizer in onUnavailable, as reopen does through getCurrentLanguages. That would cover the first failure only. A choice made while no recognizer exists has nothing to be copied from, and each future teardown path would have to remember the same step. Writing the list in the language handler covers every path at once.

With the new code, the same "en" and "ja" go into targetLanguages when the event arrives, whether or not a recognizer exists. After onUnavailable the list still holds both, so the next frame builds a recognizer seeded with "en" and "ja". A null languages value still changes nothing. An empty list still clears the targets, and it now also clears the remembered ones, so old targets cannot return after the user has removed them all.

Closing needs care, because an explicit close today means that the next session starts without targets, and I want to keep that. The close branch therefore empties targetLanguages. However, reopen reaches the same branch by calling onEvent with TranslateOpenEvent(false), and there the languages must stay. I set a reopenPending flag before that call, and the close branch leaves the list alone while the flag is set. The open branch resets the flag, so it covers exactly the wait between the two halves of a reopen.

The flag also settles what happens when another close event arrives during the wait. Today such a close does not touch the saved languages, and the delayed open still uses them. With the flag set, that close leaves targetLanguages intact, so the result is the same. If the delayed call never runs, the flag stays set until the next open event of any kind, which limits how long stale languages can be carried over.

Threading matters more once the list is shared. Frames arrive on an io thread, while language events run on whichever thread posts them. If feedAudio copied the list and then built the recognizer without a lock, an event could fall between the copy and the assignment. It would update the list, find no recognizer and never reach the new one. I therefore hold one lock on targetLanguages while copying, constructing and assigning, and the same lock while the event updates the list and the current recognizer.

The cost is that a language event may wait for a constructor call. I expect construction to be short, but that still has to be checked in the recognizer class. I do the conversion and its logging before taking the lock, so that only the list update and the recognizer calls happen inside it. The constructor receives a fresh ArrayList, so later changes to targetLanguages cannot alter a list that the recognizer may have kept.

I deliberately leave onUnavailable outside the lock. It is a callback from the recognizer, which may hold a lock of its own at that moment, and waiting for ours there could deadlock with a language event that is calling into the recognizer. It does not need the lock either, since it never touches targetLanguages. It does write speechRecognizer from another thread, so I mark that field volatile to make the null visible to the next frame.

For callers, getCurrentLanguages keeps its contract: it reads the live recognizer and returns null when there is none, even if languages are remembered. Other code may use that null to tell that nothing is running. Only its comment changes, because reopen no longer depends on it. A stream error also keeps the languages, so the recognizer built after the next open event starts with them. LiveShowDc only sets the listener, and that path is not affected.

A test should pin down the targets that each new recognizer receives, which probably needs a way to substitute the recognizer. The cases are a rebuild after onUnavailable, a choice made before the first frame, a choice made during the reopen wait and two reopen calls in a row. In each of them the latest choice must arrive. Two further cases guard the other direction: an explicit close followed by an open gives no targets, and an empty language event followed by a rebuild gives none either.

@@ -1,11 +1,12 @@
 /*
  * Turns live audio frames into speech-recognition and translation results.
  * TranslateOpenEvent(true) subscribes to AudioFrameBus on the io scheduler; the first frame then
- * builds a GoogleCloudSpeechRecognizer at 44100 Hz, seeded with reOpenLanguages. Results come back
+ * builds a GoogleCloudSpeechRecognizer at 44100 Hz, seeded with targetLanguages. Results come back
  * through the TranslateResultListener callbacks and go to a weakly held listener. A close event, a
  * stream error or onUnavailable destroys the recognizer, so the next frame builds a new one.
- * reopen saves the current target languages, closes, and opens again 300 ms later so the rebuilt
- * recognizer starts with them.
+ * The chosen target languages belong to this object, not to the recognizer, so they survive a
+ * rebuild and can be chosen before any recognizer exists. A close event forgets them, except while
+ * a reopen is pending: reopen closes and opens again 300 ms later with the languages kept.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 object SpeechRecognizerDelegate : TranslateResultListener {
     private const val TAG = "Speech"
+
+    // Volatile because frames, bus events and recognizer callbacks use it from different threads.
+    @Volatile
     private var speechRecognizer: PPSpeechRecognizer? = null
     private var subscription: Disposable? = null
 
@@ -34,10 +38,17 @@
         }
 
     /**
-     * Languages saved by reopen, handed to the next recognizer that is built and then emptied, so
-     * later rebuilds start without them.
-     */
-    private val reOpenLanguages = ArrayList<String>()
+     * The chosen target languages in converted form. Every recognizer that is built starts with a
+     * copy of them. Also serves as the lock for itself and for reopenPending, and is held while a
+     * recognizer is built or given new targets, so that the two cannot drift apart.
+     */
+    private val targetLanguages = ArrayList<String>()
+
+    /**
+     * True from the start of reopen until the next open event; a close in between keeps
+     * targetLanguages.
+     */
+    private var reopenPending = false
 
     init {
         Logger.d(TAG, "SpeechRecognizerDelegate init")
@@ -50,19 +61,31 @@
      */
     private fun feedAudio(frame: AudioFrame) {
         if (speechRecognizer == null) {
-            Logger.d(TAG, "reOpenLanguages.size=${reOpenLanguages.size}")
-            reOpenLanguages.forEach { lang ->
-                Logger.d(TAG, "reOpenLanguages lang=${lang}")
-            }
-            speechRecognizer = GoogleCloudSpeechRecognizer(AppConfig.context, this, CommonFlags.getSpeechKey(), CommonFlags.convertLanguage(CommonFlags.getCurrentLanguage()), reOpenLanguages, 44100)
-            reOpenLanguages.clear()
+            buildRecognizer()
         }
         speechRecognizer?.inputPCM(frame.pcmData, frame.pcmSize)
     }
 
     /**
+     * Copies, builds and assigns under one lock: a language event that arrives meanwhile waits, and
+     * then finds the new recognizer instead of missing it.
+     */
+    private fun buildRecognizer() {
+        synchronized(targetLanguages) {
+            // A copy, so that later changes to targetLanguages cannot reach into the recognizer.
+            val initialLanguages = ArrayList(targetLanguages)
+            Logger.d(TAG, "initialLanguages.size=${initialLanguages.size}")
+            initialLanguages.forEach { lang ->
+                Logger.d(TAG, "initialLanguages lang=${lang}")
+            }
+            speechRecognizer = GoogleCloudSpeechRecognizer(AppConfig.context, this, CommonFlags.getSpeechKey(), CommonFlags.convertLanguage(CommonFlags.getCurrentLanguage()), initialLanguages, 44100)
+        }
+    }
+
+    /**
      * In RxJava an error ends the subscription, so after this no frames arrive until another open
-     * event subscribes again.
+     * event subscribes again. targetLanguages is kept, so the recognizer built after that open
+     * event starts with the same targets.
      */
     private fun onSpeechError(e: Throwable) {
         Logger.error(TAG, e.message)
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Returns null when no recognizer exists, which leaves reopen with nothing to save.
+     * Returns the targets of the live recognizer, or null when no recognizer exists, even if
+     * targetLanguages holds languages for the next one.
      */
     fun getCurrentLanguages(): List<String>? {
         val l = speechRecognizer?.cloneTargetLanguages()
@@ -83,16 +107,18 @@
     }
 
     /**
-     * Saves the targets, closes (which destroys the recognizer), then opens again after 300 ms;
-     * the first frame after that rebuilds the recognizer with the saved languages.
+     * Closes (which destroys the recognizer) without forgetting the targets, then opens again after
+     * 300 ms; the first frame after that rebuilds the recognizer with the languages that
+     * targetLanguages holds by then, including any chosen during the wait.
      */
     fun reopen(manager: LiveManager) {
-        reOpenLanguages.clear()
-        val languages = getCurrentLanguages()
-        Logger.d(TAG, "reOpen languages.size=${languages?.size}")
-        languages?.forEach { lang ->
-            Logger.d(TAG, "reOpen lang=${lang}")
-            reOpenLanguages.add(lang)
+        synchronized(targetLanguages) {
+            // Set before the close below, which would otherwise empty targetLanguages.
+            reopenPending = true
+            Logger.d(TAG, "reOpen languages.size=${targetLanguages.size}")
+            targetLanguages.forEach { lang ->
+                Logger.d(TAG, "reOpen lang=${lang}")
+            }
         }
         // Calls the handler directly rather than posting, so other bus subscribers do not see this
         // event.
@@ -108,17 +134,27 @@
 
     /**
      * POSTING runs on the poster's thread. Null languages leave the targets untouched, and an
-     * empty list clears them all. Without a recognizer nothing changes.
+     * empty list clears them all. Without a recognizer the languages are only remembered, and the
+     * next recognizer that is built starts with them.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: TranslateLangEvent) {
         val languages = event.languages
         if (languages != null) {
-            speechRecognizer?.clearTargetLanguage()
+            // Converted before taking the lock, to hold it only for the update itself.
+            val converted = ArrayList<String>()
             languages.forEach { lang ->
                 val convert = CommonFlags.convertLanguage(lang)
                 Logger.d(TAG, "translateLangEvent lang=${lang}, convert=${convert}")
-                speechRecognizer?.addTargetLanguage(convert)
+                converted.add(convert)
+            }
+            synchronized(targetLanguages) {
+                targetLanguages.clear()
+                targetLanguages.addAll(converted)
+                speechRecognizer?.clearTargetLanguage()
+                converted.forEach { convert ->
+                    speechRecognizer?.addTargetLanguage(convert)
+                }
             }
             Logger.d(TAG, "translateLangEvent speechRecognizer=${speechRecognizer}")
         }
@@ -140,6 +176,8 @@
      */
     override fun onUnavailable() {
         Logger.d(TAG, "onUnavailable")
+        // Clears only the targets of this recognizer; targetLanguages keeps them for the next one.
+        // Does not take the targetLanguages lock, since the recognizer may hold its own lock here.
         speechRecognizer?.clearTargetLanguage()
         speechRecognizer?.destroy()
         speechRecognizer = null
@@ -155,6 +193,9 @@
         // Any earlier subscription is disposed first, so opening twice does not feed each frame
         // twice; an existing recognizer is kept.
         if (translateOpenEvent.isOpen) {
+            synchronized(targetLanguages) {
+                reopenPending = false
+            }
             subscription?.dispose()
             Logger.d(TAG, "SpeechRecognizerDelegate subscribe")
 
@@ -167,8 +208,13 @@
                                 onSpeechError(e)
                             })
         } else {
-            // Closing stops the frames and destroys the recognizer, so the saved target languages
-            // are lost unless reopen captured them.
+            // Closing stops the frames and destroys the recognizer. It also forgets the target
+            // languages, so the next session starts without any, unless a reopen is pending.
+            synchronized(targetLanguages) {
+                if (!reopenPending) {
+                    targetLanguages.clear()
+                }
+            }
             Logger.d(TAG, "SpeechRecognizerDelegate unsubscribe")
             subscription?.dispose()
             subscription = null
